When the support sub screen is opened for a position that has no menu items, it shows a title, a subtitle and a blank area with no explanation. If the items never get set at all, the screen may not open. The screen should handle both cases. It should hide the empty list and tell the user that nothing is available there yet.

Right now `initData` builds the presenter and calls `presenter.load(getIntent())`. The presenter hands the items back through `setMenuItems`. The activity then passes whatever `menuItems` holds straight into a new `MySupportAdapter` and attaches it to `listView`. Nothing checks the result. If the presenter passes an empty list, the `ListView` renders no rows and the user sees a bare screen. If `setMenuItems` is never called, `menuItems` is still null when the adapter is built. An adapter backed by a null list probably fails as soon as the list asks for its count. Either way the user gets no explanation.

The fix belongs in the activity. It already owns `listView`, `menuItems` and the `deliver` hook the presenter uses for messages. First, `initData` swaps a null `menuItems` for an empty `ArrayList<MySupportMenuItem>` before the adapter is built. Second, a small private step runs after `setAdapter`. It sets `listView` to `View.GONE` and calls `deliver` with a fixed message when the list is empty, and keeps the list `View.VISIBLE` otherwise.

I considered `ListView.setEmptyView`, but it needs an extra view in the layout, and this change should stay inside the class. I also considered writing the message into `subtitleView`. That would overwrite the subtitle the presenter fills from `position`, which belongs to the presenter. Going through `deliver` reuses the same `showMessage` path the presenter already uses. The text sits in a private constant next to the fields so it is easy to find and change later.

Some edge cases matter. The null fallback has to happen before `new MySupportAdapter(...)`, not after, so the adapter never sees null. The existing comment saying `load` must run before the adapter is built stays true. The visibility check runs after `setAdapter`, so a non-empty list behaves exactly as today: same adapter, arrows still hidden, and row taps still go to `presenter.openChild(position)`. When the list is hidden no rows exist, so `onItemClick` cannot fire with a bad index. Setting `View.VISIBLE` explicitly in the non-empty branch keeps the method safe if it is ever called again after the items change. No public method of the `SupportSubView` contract changes. `MySupportPresenter` still starts this activity with a plain intent and needs nothing new.

For example, suppose the presenter fills three items for position 0. Today three rows show. With the change, three rows still show, the list stays visible and no message appears. Now suppose a position for which the presenter sets an empty list. Today the title and subtitle sit over an empty area. With the change, the list is gone and the user gets "No support topics are available here yet." If the presenter never calls `setMenuItems`, today the adapter gets null. Now it gets an empty list, and the user sees the same message. A test should start the activity with items and check that the list is visible with no message. It should start it with an empty list and with no list at all, and check that the list is hidden and the message is delivered once.

@@ -27,6 +27,10 @@
      */
     private int position;
     private ArrayList<MySupportMenuItem> menuItems;
+    /**
+     * Shown instead of an empty list when the presenter finds no items for the position.
+     */
+    private static final String EMPTY_MESSAGE = "No support topics are available here yet.";
     private SupportSubPresenter presenter;
 
     @Override
@@ -47,9 +51,26 @@
         // Must run after initVariables has found subtitleView and before the adapter is built,
         // since load fills menuItems through setMenuItems.
         presenter.load(getIntent());
+        if (menuItems == null) {
+            menuItems = new ArrayList<MySupportMenuItem>();
+        }
         MySupportAdapter mySupportAdapter = new MySupportAdapter(this, menuItems);
         mySupportAdapter.setShowArrow(false);
         listView.setAdapter(mySupportAdapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Hides the list and tells the user when there is nothing to pick on this screen, so a
+     * position without items does not leave a blank page under the subtitle.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (menuItems.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            deliver(EMPTY_MESSAGE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
